InitializationOptions accepts any string as its data path and log file name and hands it straight to the native object. An empty or relative data path, or a log file name such as "logs/" or ".." that cannot name a file, is not questioned when it is set, so a mistake is likely to surface only later and far from its cause. Such values should be refused at the setter with an IllegalArgumentException that shows the offending value, leaving the options as they were. Absolute data paths, usable log file names and null must behave as they do today.

Both string setters have the same shape: they pass the argument to the native library, give the returned status to checkStatus and return this. The comment in setDataPath says outright that the path goes through as given, with no validation of its own. So the Java side has no opinion on whether the string can serve its purpose, and whatever the native setter does not refuse stays stored in the options.

That matters because these two values are only descriptions of places on disk. Storing them is probably cheap and successful whatever they contain, and trouble probably starts when the library opens its data or its log. By then the failure no longer points at the line that supplied the string. The setter is the last place where the bad value and the caller responsible for it are together.

For the data path, the useful question is whether it is absolute. A relative path depends on the working directory of the process, which on Android is normally the root directory, where an app cannot write. File.isAbsolute answers this without touching the disk, and it also covers the degenerate cases: an empty string, a string of spaces, and a path with a stray leading space all count as relative. I do not want to test whether the directory exists, since the library may well create it, and a check that depends on the state of the disk would refuse setups that are fine.

For the log file name, I look at the last segment, meaning whatever follows the final separator. If that is blank, a single dot or a double dot, the string can only point at a directory or at nothing sensible. I considered insisting on a bare name with no separator at all, which the property name hints at. But a value like "logs/call.log" does name a file, and somebody in the package may depend on it, so refusing it would be a change of contract and not a guard against nonsense. It keeps going through.

Take setDataPath("files") first. Under the present lines the string "files" goes to the native setter, and if that reports success the chain continues. Under the new lines the call throws IllegalArgumentException with the text dataPath must be an absolute path, but was "files", and the native setter is never reached. With "/data/app/files" the check passes and the same native call happens as now. For the log name, "logs/" gives an empty last segment and is refused, while "call.log" contains no separator, so lastIndexOf yields -1, the whole string is the segment, and it passes.

Null needs a deliberate decision. Today it goes to the native setter like any other value, and that may be how a caller leaves a setting unset. I keep that path open in both checks, so null is still judged by the native status alone. An empty log file name is the one value that could conceivably have been used to mean no log file; whether any caller in the package does that still has to be checked, and null remains available for it.

Each check runs before the native call, so a refused value leaves the stored one untouched and the object can still be used. I quote the value in the message because an empty string or a leading space would otherwise be impossible to spot. The comment in setDataPath becomes false and has to be rewritten, and the overview at the top should mention the refusal too. The object factory builds these options from an existing handle and calls neither setter there, so it is unaffected.

Tests should pin down that "", "   ", "files" and " /data" are refused as data paths, and that "", "logs/", "." and "logs/.." are refused as log file names. They should also show that "/data/app/files", "call.log", "logs/call.log" and null still reach the native setter. One more case is worth having: set a good path, attempt a bad one, and confirm that getDataPath still returns the good one.

@@ -5,8 +5,12 @@
  * calls can chain, as in new InitializationOptions().setDataPath(path).setIsEncrypted(true).
  * Getters read back from the native object on every call. Creation, caching and release follow the
  * same handle pattern as the public projected types.
+ * setDataPath and setLogFileName refuse a value that cannot serve as a data path or name a log file.
+ * They throw IllegalArgumentException before the native object is touched.
  */
 package com.azure.android.communication.calling;
+
+import java.io.File;
 
 /**
  * @hidden
@@ -36,10 +40,11 @@
 
     /**
      * @hidden
+     * @throws IllegalArgumentException if dataPath is not null and not an absolute path
      */
     public final InitializationOptions setDataPath(String dataPath    ) {
-        // Passes the path string to the native object as given; this method does no validation of
-        // its own.
+        // Once the check has passed, the path string goes to the native object as given.
+        checkDataPath(dataPath);
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_initialization_options_set_data_path(this.handle, dataPath));
         return this;    }
 
@@ -54,8 +59,10 @@
 
     /**
      * @hidden
+     * @throws IllegalArgumentException if logFileName is not null and cannot name a file
      */
     public final InitializationOptions setLogFileName(String logFileName    ) {
+        checkLogFileName(logFileName);
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_initialization_options_set_log_file_name(this.handle, logFileName));
         return this;    }
 
@@ -93,6 +100,30 @@
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_initialization_options_set_stdout_logging(this.handle, isStdOutLogging));
         return this;    }
 
+
+    /**
+     * Refuses a data path that depends on the working directory of the process. Empty and blank
+     * paths are relative too. Null is left to the native library.
+     */
+    private static void checkDataPath(String dataPath) {
+        if (dataPath != null && !new File(dataPath).isAbsolute()) {
+            throw new IllegalArgumentException("dataPath must be an absolute path, but was \"" + dataPath + "\"");
+        }
+    }
+
+    /**
+     * Refuses a log file name whose last segment is blank, "." or "..", since it cannot name a
+     * file. Null is left to the native library.
+     */
+    private static void checkLogFileName(String logFileName) {
+        if (logFileName == null) {
+            return;
+        }
+        String lastSegment = logFileName.substring(logFileName.lastIndexOf(File.separatorChar) + 1);
+        if (lastSegment.trim().isEmpty() || lastSegment.equals(".") || lastSegment.equals("..")) {
+            throw new IllegalArgumentException("logFileName must name a file, but was \"" + logFileName + "\"");
+        }
+    }
 
     static InitializationOptions getInstance(long handle, boolean addRef) {
         if (addRef) {
